Management can see a teacher's phone number in the profile header, but nothing happens when they tap it. To call or message the teacher they have to read the number off the screen and retype it elsewhere. Tapping the number should open the phone's dialer with it already entered, without placing the call. A long press should copy it to the clipboard. When the record has no number, the user should get a short message, as the photo tap already does when there is no image. A device with no dialer app must not crash the screen.

Right now the header gets its three texts from the sticky teacher record in onCreate. The phone line is filled by phoneHeader_tv.setText(teachersLisr.getPhone_number()) and gets no listener at all. The photo has a tap handler and the back arrow has one, but the number is display-only. That is the gap. The number is the one piece of the header that a manager is likely to act on straight away, and the screen gives them no way to act on it.

The behaviour I want follows the pattern the photo already sets. When there is something to act on, the screen hands off to another activity. When there is nothing, it shows a short toast instead. The photo tap checks imageUrl.length() == 0 and shows "No Images Available". The phone tap should make the same kind of check on the number and show "No Phone Number Available".

For the hand-off I will use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number prefilled, and the user still presses call. It needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, and it would place a call on a single accidental tap. For a screen that mostly shows information, that is the wrong trade-off.

I build the data URI with Uri.fromParts("tel", phoneNumber, null) rather than joining "tel:" and the raw string. Stored numbers may hold spaces, a leading plus sign or a hash. fromParts encodes the scheme-specific part, so the dialer gets what was stored and nothing is dropped as a URI fragment.

Some devices, such as tablets with no telephony, have no app that handles ACTION_DIAL. I could check with resolveActivity before starting. On newer Android versions that check returns null unless the manifest declares a matching queries entry, so it would wrongly report that no dialer exists. Instead I call startActivity and catch ActivityNotFoundException, then show a toast saying no app can make calls. That works on every version without touching the manifest.

The long press copies the number through ClipboardManager with ClipData.newPlainText, and a toast confirms it. The handler returns true when it has dealt with the press, whether it copied the number or reported that there is none. That stops the press from also counting as a tap. If getSystemService gives back no clipboard, the handler returns false and does nothing, so the system handles the press as usual.

I wire both listeners with lambdas in onCreate, right after the phone text is set. That is how the back arrow and the photo are wired. I keep them out of the @OnClick click method on purpose. That method handles row navigation through the generated binding class, whose constructor calls target.click(p0). Adding the phone view to that annotation would change what the binding wires and mix a contact action into the row switch. A long press would also need a second annotation. The lambdas leave the click switch and its binding exactly as they are.

The number is read once into a new field, phoneNumber, so that both handlers use the same cleaned value. The getter may return null for a teacher without a number, and setText already copes with null. I trim it in onCreate, so I map null to an empty string first and then trim. That way a value made only of spaces counts as no number. The field starts as "" just as imageUrl does, and a small hasPhoneNumber method backs both checks.

I leave the displayed text alone. phoneHeader_tv.setText still gets the raw getter value, so the header looks exactly as it does today for every record. Only the tap and long-press behaviour is new. Nothing else in onCreate or click changes. The sticky event is read the same way, the photo logic is untouched, and the rows post teachersLisr exactly as before.

Take a record whose phone number is "9876543210". Today the header shows 9876543210 and a tap does nothing. After the change the header shows the same text. A tap opens the dialer with tel:9876543210, and a long press puts 9876543210 on the clipboard and shows "Phone number copied". Now take a record whose number is " +91 98765 43210 ". Today it is shown with its spaces and cannot be tapped. After the change it is still shown with its spaces. phoneNumber becomes "+91 98765 43210", and fromParts encodes it, so the dialer shows +91 98765 43210 ready to call.

The empty cases matter as much as the normal ones. If getPhone_number() returns null or "", both a tap and a long press show "No Phone Number Available". Nothing is started and the clipboard is left alone. A value of only spaces behaves the same way because of the trim. A number is never checked for digits. If the data holds something odd, the dialer gets it as stored, which is better than this screen guessing at number formats.

The class header comment describes what the header offers, so it needs a sentence about the new phone actions. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and TextUtils, all from the platform. I also put a short comment on the phoneHeader_tv binding and a doc comment on the new field, in the same style as the existing ones on teachersLisr and imageUrl.

An instrumented test should pin down the following. A tap on the phone header with a known number fires an intent with action ACTION_DIAL and data tel: plus that number. A tap with an empty or blank number fires no intent. A long press leaves the trimmed number as the primary clip. The existing photo tap and the row navigation should also be checked to fire the same intents as before, so that the new listeners have not disturbed them.

@@ -3,12 +3,20 @@
  * onCreate pulls the teacher record from the sticky EventBus event, fills in name, class-section
  * and phone, and loads the photo into a circle. Tapping the photo opens a full view only when an
  * image path exists. The click method routes each row tap to its screen, and three of those taps
- * post the same teacher record as a sticky event for the next screen to read.
+ * post the same teacher record as a sticky event for the next screen to read. Tapping the phone
+ * number opens the dialer with it filled in, and a long press copies it to the clipboard; both
+ * show a toast instead when the record has no number.
  */
 package com.normenia.management.managment_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +61,9 @@
     LinearLayout LessonPlan_LL;
     @BindView(R.id.class_sec)
     TextView class_sec;
+    /**
+     * Shows the raw number from the record; tap and long press are wired in onCreate.
+     */
     @BindView(R.id.phoneHeader_tv)
     TextView phoneHeader_tv;
     @BindView(R.id.teacherHeaderName_tv)
@@ -69,6 +80,11 @@
      * the getter succeeds.
      */
     String imageUrl = "";
+    /**
+     * Trimmed copy of the record's phone number used by the dial and copy actions; stays empty
+     * when the record has no number, so both actions can test it the same way.
+     */
+    String phoneNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
         teacherHeaderName_tv.setText(teachersLisr.getFirst_name());
         class_sec.setText(teachersLisr.getStandard_description() + " - " + teachersLisr.getSection_description());
         phoneHeader_tv.setText(teachersLisr.getPhone_number());
+        // The header keeps showing the number as stored; only the actions use the trimmed copy.
+        String rawPhone = teachersLisr.getPhone_number();
+        phoneNumber = rawPhone == null ? "" : rawPhone.trim();
+        phoneHeader_tv.setOnClickListener(v -> dialTeacher());
+        phoneHeader_tv.setOnLongClickListener(v -> copyTeacherPhone());
         try {
             imageUrl = teachersLisr.getImage_path();
         } catch (Exception e) {
@@ -159,4 +180,49 @@
                 break;
         }
     }
+
+    /**
+     * True when the teacher record carried a number with something other than spaces in it.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the teacher's number filled in. The call itself is left to the user,
+     * so no call permission is needed. A toast replaces the dialer when there is no number or no
+     * app on the device can dial.
+     */
+    private void dialTeacher() {
+        if (!hasPhoneNumber()) {
+            Toast.makeText(this, "No Phone Number Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so a leading plus, spaces or a hash reach the dialer intact.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the teacher's number to the clipboard on a long press. Returns true when the press
+     * was handled, including the no-number case, so it is not also treated as a tap.
+     */
+    private boolean copyTeacherPhone() {
+        if (!hasPhoneNumber()) {
+            Toast.makeText(this, "No Phone Number Available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Teacher phone", phoneNumber));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
